Rounds travel through the app as integer codes, but the round type only resolves names. Screens and responses that hold a code have to loop over every constant themselves to find the matching round. The type also cannot say which round comes before or after another, or which rounds lie in a given stretch of the tournament. We want the round type to answer these questions itself, with the placeholder constant never counted as part of the playing order. Existing lists, joined strings, name lookups and parceling must keep behaving exactly as they do today.

Each constant carries a fixed integer code, 1 to 5 for the real rounds and -1 for NULL. The type hands that code out, yet offers no way back from it. Name lookup has a tolerant helper, valueOfOrNull, which returns null for a null or unknown name. Codes have nothing comparable, although the code is what most of the program holds when it asks about a round.

The cost already shows in the program. Several screens and a tournament response loop over RoundType.values() and compare getValue() with a current round number, each with its own copy of the search. The mapping belongs next to the codes, so that an unknown code is treated the same way wherever the question comes up.

The second gap is order. The codes run upwards through the tournament, but nothing in the type says so in a form a caller can use. The built-in compareTo of an enum is the tempting shortcut, and it is misleading here: it compares ordinals, and NULL is declared last, so NULL sorts after END. Comparing raw codes is wrong in the other direction, since -1 puts NULL ahead of SUBMISSION. Either way a placeholder gets a position in a contest it has no part in.

So the base of the change is a single question, isRound, which is true for everything except NULL. The two full-list helpers already ask it by comparing ordinals with NULL, once each. I let getAllValues use isRound and build getAllStringValues from getAllValues, so the exclusion is written once. The order questions then rest on the same definition, and the lists and the playing order cannot disagree about what a round is.

Both lists must come out the same as before. getAllStringValues walks values() today and skips the NULL ordinal, which yields SUBMISSION, ELIMINATION, SEMIFINAL, FINAL and END. Afterwards getAllValues walks the same array in the same order and skips the same constant, and the names are taken from its result. Each call still returns a fresh ArrayList, so a caller that modifies the list does not affect anyone else.

For the lookup I choose fromValueOrNull, taking an int. An overload of valueOfOrNull would work, but a separate name makes it obvious at the call site that a code is meant and not a name. A plain loop is enough for six constants. A static map would add state to initialise and would gain nothing noticeable at this size.

The code -1 needs a decision. I let it return the NULL constant, because that is what a loop over all values finds today and because valueOfOrNull likewise yields NULL for the text "NULL". Null is kept for codes that belong to no constant, such as 0 or 6. A caller that replaces its own loop therefore gets the same constant, though it still has to look at what it did when nothing matched.

Taking code 3 as an example, a caller today has to go through SUBMISSION and ELIMINATION before it meets SEMIFINAL, in a loop it wrote itself. With the new method, fromValueOrNull(3) returns SEMIFINAL directly and fromValueOrNull(9) returns null. Nothing throws for an unexpected number, which fits the forgiving style of the name lookup beside it.

isBefore and isAfter compare the codes, but only when both sides are real rounds. A null argument or NULL on either side gives false. That means isBefore and isAfter can both be false for two different constants, so one must not be read as the negation of the other. SUBMISSION.isBefore(FINAL) is true, while NULL.isBefore(SUBMISSION) is false even though -1 is less than 1.

That asymmetry matters in getValuesBetween. It keeps the rounds that are neither before the first bound nor after the last one, and with a NULL bound the test against it would always be false and rule no round out. The method therefore checks its bounds up front and returns an empty list when one is missing or is the placeholder. From ELIMINATION to FINAL it gives ELIMINATION, SEMIFINAL and FINAL. With the bounds swapped, each round fails at least one of the two tests, so the list is empty with no extra branch.

For the neighbours, getNextRound and getPreviousRound, looking up the code plus or minus one would be shorter. It would, however, turn the absence of gaps between codes into a silent requirement. I search for the nearest code on the right side instead, using the same isBefore and isAfter. FINAL leads to END, END has no next round, SUBMISSION has no previous one, and NULL has neither; in all those cases the answer is null. Returning NULL there would be possible too, but null already means "nothing found" in the lookups, and I want one meaning for it.

END deserves a word, since it marks a finished contest more than a round to be played. It has a regular code, and the full lists include it, so I keep it in the order as the last step. Giving it special treatment would make isRound disagree with getAllValues, and callers that care can go on comparing with RoundType.END as they do now.

Parceling stays on ordinals. A lookup by code sitting in the same type makes it easy to reach for the wrong one in createFromParcel, where the int that is read indexes values(). Ordinal 1 is ELIMINATION but code 1 is SUBMISSION, so a mix-up would shift rounds by one without any error. I extend the comment there to say so. The same caution applies to the tournament response that indexes values() with a number: that number is an ordinal as far as the indexing goes, and it should not be switched to the new lookup without checking what is stored.

Tests should pin down the round trip from every constant through getValue and fromValueOrNull, including NULL, plus null for 0 and 6. They should also walk from SUBMISSION through getNextRound to END and back again, and check that NULL is neither before nor after anything. For ranges, the useful cases are a normal stretch, a single round used as both bounds, swapped bounds and a NULL bound. Finally, both full lists should be compared with the five expected entries in order, since those two methods are the existing behaviour whose code I touch.

@@ -2,7 +2,9 @@
  * Defines round kinds that each carry an integer code, with static helpers that turn constants
  * into names or a separator-joined string and turn such a string back into a list. Parcelable
  * support sends a constant as its ordinal and rebuilds it by indexing values(). NULL is the
- * placeholder: the full-list helpers leave it out, and both interface getters return it.
+ * placeholder: the full-list helpers leave it out, both interface getters return it, and it has
+ * no place in the playing order. The codes define that order, and a constant can be looked up by
+ * its code.
  */
 package com.altazo.sdk.enums;
 
@@ -26,18 +28,17 @@
 
     /**
      * Fixed per constant: 1 to 5 in declaration order and -1 for NULL. Parceling ignores it and
-     * uses the ordinal.
+     * uses the ordinal. The playing order follows it, so a later round must have a higher code than
+     * an earlier one.
      */
     private final int value;
 
     // List with all enum values as strings
     public static List<String> getAllStringValues() {
         ArrayList<String> allValues = new ArrayList<>();
-        for (int i = 0; i < values().length; i++) {
-            // NULL is declared last, so the result is the other five names in declaration order.
-            if (values()[i].ordinal() != NULL.ordinal()) {
-                allValues.add(values()[i].toString());
-            }
+        // getAllValues leaves NULL out, so the result is the other five names in declaration order.
+        for (RoundType roundType : getAllValues()) {
+            allValues.add(roundType.toString());
         }
         return allValues;
     }
@@ -45,12 +46,31 @@
     // List with all enum values as enums
     public static List<RoundType> getAllValues() {
         ArrayList<RoundType> allValues = new ArrayList<>();
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].ordinal() != NULL.ordinal()) {
-                allValues.add(values()[i]);
+        for (RoundType roundType : values()) {
+            if (roundType.isRound()) {
+                allValues.add(roundType);
             }
         }
         return allValues;
+    }
+
+
+    // List with the rounds from first to last, both included, in playing order
+    public static List<RoundType> getValuesBetween(RoundType first, RoundType last) {
+        ArrayList<RoundType> rounds = new ArrayList<>();
+        // NULL is neither before nor after any round, so without this check a NULL bound would let
+        // every round through.
+        if (first == null || last == null || !first.isRound() || !last.isRound()) {
+            return rounds;
+        }
+
+        // Swapped bounds, as in FINAL to ELIMINATION, match no round and give an empty list.
+        for (RoundType roundType : getAllValues()) {
+            if (!roundType.isBefore(first) && !roundType.isAfter(last)) {
+                rounds.add(roundType);
+            }
+        }
+        return rounds;
     }
 
 
@@ -112,6 +132,20 @@
     }
 
 
+    // Finds the constant that carries the passed code, so 3 gives SEMIFINAL
+    public static RoundType fromValueOrNull(int value) {
+        // The code -1 yields the NULL constant. Only a code that no constant has, such as 0 or 6,
+        // comes back as null.
+        for (RoundType roundType : values()) {
+            if (roundType.value == value) {
+                return roundType;
+            }
+        }
+
+        return null;
+    }
+
+
     public static RoundType valueOfOrNull(String strEnum) {
         try {
             // A null or unknown name makes valueOf throw and comes back as null, but the text
@@ -131,6 +165,23 @@
         this.value = value;
     }
 
+    // True for every constant except the NULL placeholder
+    public boolean isRound() {
+        return this != NULL;
+    }
+
+    // Tells if this round is played earlier than the other one. Use this instead of compareTo, which
+    // goes by ordinal and would put NULL after END.
+    public boolean isBefore(RoundType other) {
+        // A null argument, or NULL on either side, has no place in the order and gives false.
+        return other != null && isRound() && other.isRound() && value < other.value;
+    }
+
+    // Tells if this round is played later than the other one, with the same rule for NULL
+    public boolean isAfter(RoundType other) {
+        return other != null && other.isBefore(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,7 +196,8 @@
 
     public static Creator<RoundType> CREATOR = new Creator<RoundType>() {
         public RoundType createFromParcel(Parcel source) {
-            // The int read must be an ordinal from 0 to 5, or the array index throws.
+            // The int read must be an ordinal from 0 to 5, or the array index throws. It is not a
+            // code for fromValueOrNull: ordinal 1 is ELIMINATION, while code 1 is SUBMISSION.
             return RoundType.values()[source.readInt()];
         }
 
@@ -154,6 +206,29 @@
         }
     };
 
+    // The round played right after this one: FINAL gives END, while END and NULL give null
+    public RoundType getNextRound() {
+        RoundType next = null;
+        for (RoundType roundType : values()) {
+            // Keeps the closest later round, so the codes may have gaps.
+            if (roundType.isAfter(this) && (next == null || roundType.isBefore(next))) {
+                next = roundType;
+            }
+        }
+        return next;
+    }
+
+    // The round played right before this one: END gives FINAL, while SUBMISSION and NULL give null
+    public RoundType getPreviousRound() {
+        RoundType previous = null;
+        for (RoundType roundType : values()) {
+            if (roundType.isBefore(this) && (previous == null || roundType.isAfter(previous))) {
+                previous = roundType;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public RoundType getDefaultValue() {
         return NULL;
